The styled-attribute reader only covers booleans, colour lists, pixel offsets and sizes, drawables, fonts, ints, resource ids, strings and text. A widget that needs a single colour, a raw float dimension, a plain float, a fraction, a strict integer, a layout dimension such as match_parent or wrap_content, or a text array has to cast the public data field to TypedArray itself. That ties callers to the field layout and skips the colour resolution the reader already applies to colour lists. The reader should offer these value kinds directly, and single colours should resolve the same way colour lists do.

When built with a Context and a TypedArray, this class is a thin reader over the TypedArray held in data. Every getter casts data to TypedArray and forwards the call, sometimes with a short detour. The detour matters for colours and drawables. getColorStateList2 first checks hasValue, then asks for a non-zero resource id and resolves it through ColorCompat.getColorStateList with the owner context. Only when that yields nothing does it fall back to the TypedArray's own getColorStateList. getDrawable2 follows the same order.

The set of value kinds is incomplete. There is no way to read a single colour int, a float dimension, a float, a fraction, a strict integer, a layout dimension or a text array. A widget constructor that needs any of these has to write ((TypedArray) attrs.data).getFloat(...) or similar. That works, but it leaks the knowledge that data happens to be a TypedArray in this constructor's mode, and the class comment already warns that data means different things depending on the constructor. It also means a single colour read by hand never goes through ColorCompat, so it can disagree with what getColorStateList2 returns for the same attribute.

I want to close that gap inside the reader itself, in the same style as the existing getters: the "2" suffix, the cast of data, and the default-value parameter where TypedArray takes one. The added readers are getColor2, getDimension2, getFloat2, getFraction2, getInteger2, getLayoutDimension2 and getTextArray2. Each belongs next to its closest existing neighbour, so getColor2 sits before getColorStateList2, getDimension2 before getDimensionPixelOffset2, getFloat2 and getFraction2 before the getFont javadoc, getInteger2 and getLayoutDimension2 after getInt2, and getTextArray2 after getText2.

The only one with real logic is getColor2. I mirror getColorStateList2 exactly: if hasValue and the resource id is non-zero, ask ColorCompat for the list with the owner context and return its getDefaultColor. Otherwise fall back to TypedArray.getColor with the caller's defValue. I considered calling getColorStateList2 and taking the default colour from its result, but that has two problems. When the attribute is missing, TypedArray.getColorStateList returns null, so there would be no clean way to honour defValue without a second hasValue check. And a plain colour would allocate a list just to unwrap it. Repeating the short resolution block keeps the two methods visibly parallel, and a reader comparing them sees the same order of checks.

The other readers are plain forwards and carry no extra behaviour. I add a short javadoc only where the TypedArray semantics are easy to confuse with a neighbour. getInteger2 differs from getInt2 because TypedArray.getInteger expects an integer-typed value and does not coerce, while getInt converts. getLayoutDimension2 can return the negative match_parent and wrap_content constants rather than a pixel size. getFraction2 takes the base and pbase pair that decides how "%" and "%p" values scale.

Some concrete values help. Take an attribute written as "#FF0000". Today a caller has no getter and must cast data. With the new code getResourceId returns 0 for an inline colour, so getColor2(index, 0) falls through to TypedArray.getColor and returns 0xFFFF0000, which is -65536 as an int. If the attribute is instead "@color/accent" and points at a selector, the resource id is non-zero. ColorCompat resolves the list against the owner context, and getColor2 returns that list's default colour, the same value getColorStateList2(index).getDefaultColor() gives. If the attribute is absent, hasValue is false and TypedArray.getColor returns the passed defValue unchanged.

For layout dimensions, an attribute holding "wrap_content" gives -2 from getLayoutDimension2 whatever defValue is. A "16dp" value on a density-2 display gives 32. getDimension2 on that same "16dp" gives 32.0f without the rounding that getDimensionPixelSize2 applies. These readers cover exactly the cases where the existing pixel getters lose information or refuse the value.

All the new methods share the constraints of the existing TypedArray-backed getters. They cast data, so calling them on an instance built from Uris or from a descriptor, list and pool throws ClassCastException, as the class comment already says. After recycle2 they are unusable, and the recycle2 javadoc already says that about every TypedArray-backed getter, which now includes these. Neither comment becomes false, so neither needs rewording. The aux field is untouched, so getFont's lazy TypedValue keeps its behaviour.

Nothing existing changes signature or behaviour. getColorStateList2, getDrawable2, getInt2 and the rest stay as they are. obtain still returns the same instance shape, and the public fields stay public and final where they were. Code elsewhere reads owner directly when the instance was built around the database. That path does not touch data as a TypedArray, so it is unaffected. I stay within APIs the file already relies on: TypedArray's own getters, ColorStateList.getDefaultColor on a type already imported, and ColorCompat.getColorStateList called with the same arguments getColorStateList2 uses. No new import is needed.

There are a few edge cases to keep straight. getColor2 with a non-zero id that ColorCompat cannot resolve, a null result, falls through to TypedArray.getColor. For a colour resource that call resolves it itself, and for a wrong resource type it throws the platform's usual exception, which matches how getColorStateList2 falls back. getTextArray2 returns null when the attribute is missing, as TypedArray.getTextArray does. I keep that rather than substituting an empty array, because getString2 and getText2 also return null for a missing value.

A test should fix the colour behaviour, since that is the only place where the reader adds meaning on top of TypedArray. It should check an inline colour, a colour resource, a selector resource whose default colour differs from its pressed colour, and a missing attribute with a distinctive defValue. For the forwards, one case each is enough to confirm the index and default are passed through in the right order. That includes getFraction2's base and pbase, whose order is easy to swap: "50%" with base 200 should give 100.0f, and "50%p" with pbase 400 should give 200.0f. getLayoutDimension2 should be checked with both match_parent and wrap_content so that -1 and -2 come back unchanged.

@@ -87,6 +87,24 @@
   }
 
   /**
+   * Resolves a resource reference the same way getColorStateList2 does and returns that list's
+   * default color; a plain color value, a zero id or a null lookup falls back to the TypedArray's
+   * own getColor, which yields defValue when the attribute is missing.
+   */
+  public final int getColor2(int index, int defValue) {
+    if (((TypedArray) this.data).hasValue(index)) {
+      int resourceId = ((TypedArray) this.data).getResourceId(index, 0);
+      if (resourceId != 0) {
+        ColorStateList list = ColorCompat.getColorStateList((Context) this.owner, resourceId);
+        if (list != null) {
+          return list.getDefaultColor();
+        }
+      }
+    }
+    return ((TypedArray) this.data).getColor(index, defValue);
+  }
+
+  /**
    * A resource reference is looked up through ColorCompat with the owner context; a plain color
    * value, a zero id or a null lookup falls back to the TypedArray's own getColorStateList.
    */
@@ -101,6 +119,10 @@
       }
     }
     return ((TypedArray) this.data).getColorStateList(index);
+  }
+
+  public final float getDimension2(int index, float defValue) {
+    return ((TypedArray) this.data).getDimension(index, defValue);
   }
 
   public final int getDimensionPixelOffset2(int index, int defValue) {
@@ -143,6 +165,18 @@
     return null;
   }
 
+  public final float getFloat2(int index, float defValue) {
+    return ((TypedArray) this.data).getFloat(index, defValue);
+  }
+
+  /**
+   * A "%" value is scaled by base and a "%p" value by pbase; defValue is returned when the
+   * attribute is missing.
+   */
+  public final float getFraction2(int index, int base, int pbase, float defValue) {
+    return ((TypedArray) this.data).getFraction(index, base, pbase, defValue);
+  }
+
   /**
    * Returns null for a zero resource id or a restricted context; otherwise it loads the font
    * through FontResources with the requested style and callback.
@@ -167,6 +201,21 @@
     return ((TypedArray) this.data).getInt(index, defValue);
   }
 
+  /**
+   * Unlike getInt2, the value must already be integer-typed; it is not converted from other types.
+   */
+  public final int getInteger2(int index, int defValue) {
+    return ((TypedArray) this.data).getInteger(index, defValue);
+  }
+
+  /**
+   * Returns a pixel size for a dimension, or the negative match_parent or wrap_content constant
+   * unchanged; defValue is returned when the attribute is missing.
+   */
+  public final int getLayoutDimension2(int index, int defValue) {
+    return ((TypedArray) this.data).getLayoutDimension(index, defValue);
+  }
+
   public final int getResourceId2(int index, int defValue) {
     return ((TypedArray) this.data).getResourceId(index, defValue);
   }
@@ -177,6 +226,10 @@
 
   public final CharSequence getText2(int index) {
     return ((TypedArray) this.data).getText(index);
+  }
+
+  public final CharSequence[] getTextArray2(int index) {
+    return ((TypedArray) this.data).getTextArray(index);
   }
 
   public final boolean hasValue2(int index) {
